When the cloud panel list has nothing to show, the empty view is a dead end: after a failed load it offers no retry, and after an empty result it offers no way to add a panel. Make the whole empty view tappable. A tap should reload the list if the latest load failed, and open the QR scanner if the account simply has no panels. Rows already on screen must still survive a failed refresh.

Both callbacks reach the empty view the same way: they set `rvList` to `GONE` and `clEmpty` to `VISIBLE`, and neither attaches any action. The two situations mean different things to the user, though. An empty `data` list means the request worked and there are no panels, so the useful next step is to scan one in. A failure means we do not know what the account holds, so the useful next step is to ask again. At present the only trace of that difference is the toast shown by `onLoadingPanelListFailed`.

The callbacks are the only place where the reason is known, so I let each one choose the tap action when it shows the empty view. A small private function, `showEmptyView`, takes that action, switches the two views and replaces the click listener. A single listener set once during view setup would need a separate field recording the last outcome, and that field could drift from what is on screen. Replacing the listener each time keeps the reason and the action together. Both actions already exist in this fragment: `presenter.loadPanelList()` and `openScanQrCodeActivity()`.

The failure condition needs care. The empty-result branch changes only visibility and leaves the adapter's items alone. Suppose three panels were loaded, the next load returns an empty list, and the one after that fails. `adapterItemCount` is still 3, so the present check `adapterItemCount == 0` is false, and with the new tap actions the scanner action would stay in place after a failure. I therefore also enter the branch when `rvList` is not visible. Clearing the adapter on an empty result would be another way, but the presenter is handed `adapterItems` and probably pushes updates by position, so I prefer not to change that list here.

With the new lines, a first load that fails gives a count of 0, shows the empty view, and a tap calls `loadPanelList()`; today the same tap does nothing. A first load that returns an empty list shows the same view, and a tap opens the scanner. With three rows visible and a failed refresh, the count is 3 and `rvList` is `VISIBLE`, so both halves of the condition are false and the rows stay, exactly as now. In the three-rows, empty, failed sequence, the second half is true and the tap becomes a reload.

A test should pin down those four sequences, checking both the visibilities and which action a tap triggers, plus a failure followed by an empty result, where the tap must switch from reload to scanner. A later non-empty result sets `clEmpty` to `GONE`, so a leftover listener cannot be tapped. The layout still has to be checked for any child of `clEmpty` that consumes touches itself, because a tap there would not reach the new listener.

@@ -2,7 +2,8 @@
  * Panel list screen driven by a presenter. reloadDataFromResume and pull-to-refresh both call
  * presenter.loadPanelList, and the presenter answers through onLoadingPanelListSucceed or
  * onLoadingPanelListFailed. Those callbacks replace the adapter's items and switch between the
- * RecyclerView and the empty view. The presenter later pushes single-item updates through the two
+ * RecyclerView and the empty view, whose tap opens the QR scanner after an empty result and
+ * reloads the list after a failure. The presenter later pushes single-item updates through the two
  * notifyItemChanged overloads, which forward to the installed adapter helper. The toolbar takes
  * the skin's title-bar color; its more button asks the container to switch layout unless the
  * user's stable-version flag is set, and its add button opens the QR scanner.
@@ -74,20 +75,30 @@
             clEmpty.visibility = View.GONE
             presenter.setViewModelList(panelListAdapter.adapterItems)
         }else{
-            rvList.visibility = View.GONE
-            clEmpty.visibility = View.VISIBLE
+            // The load worked but there are no panels, so a tap offers to add one.
+            showEmptyView { openScanQrCodeActivity() }
         }
     }
 
     override fun onLoadingPanelListFailed(msg: String) {
         showToastMsg(msg)
-        // On failure, rows that are already loaded stay visible; the empty view appears only when
-        // nothing has been loaded yet.
-        if(panelListAdapter.adapterItemCount == 0){
-            rvList.visibility = View.GONE
-            clEmpty.visibility = View.VISIBLE
+        // On failure, rows that are on screen stay visible. An earlier empty result hides the list
+        // without clearing the adapter, so the item count alone does not tell whether rows are
+        // shown.
+        if(panelListAdapter.adapterItemCount == 0 || rvList.visibility != View.VISIBLE){
+            showEmptyView { presenter.loadPanelList() }
         }
 
+    }
+
+    /**
+     * Shows the empty view instead of the list. onClick runs when the empty view is tapped and
+     * replaces the action of any earlier call, so it always matches the latest load result.
+     */
+    private fun showEmptyView(onClick: () -> Unit) {
+        rvList.visibility = View.GONE
+        clEmpty.visibility = View.VISIBLE
+        clEmpty.setOnClickListener { onClick() }
     }
 
     override fun getLayoutId(): Int {
